The overlay on the create-post screen only ever reflects the first label it receives. When the view model publishes a different label while the screen is open, the overlay keeps the old one, so the user sees a stale caption. The overlay should follow each new label for as long as the screen is shown, and it should still be created only once.

The `imageButton` observer hands its label to `onOverlayInflated` only from the `ViewStub` inflate listener. That listener fires when `inflate()` runs, and `inflate()` runs only while `binding.overlayStub.parent` is non-null. Once the stub has been inflated it has left its parent, so a later emission registers a new listener that is never called. The existing comment admits this: later labels only replace the listener. The cause is therefore that applying the label is tied to inflation, which happens once per view, while labels can arrive any number of times.

Take two emissions, "Add cover" and then "Change cover", treating the label as text. Under the present lines, the first one inflates the stub and calls `onOverlayInflated` with "Add cover". The second one finds `parent` null, skips `inflate()`, and the overlay is left with "Add cover". Under the new lines, the first emission inflates the stub, keeps the returned view in `overlayView`, and calls `onOverlayInflated` with "Add cover". The second emission skips inflation but calls `onOverlayInflated` on the same view with "Change cover".

`ViewStub.inflate()` returns the inflated view, so I can drop the listener and keep that return value. I could instead keep the listener and have it store the view, but that leaves two paths for applying a label where one is enough. Inflating again is not possible, because a stub without a parent throws from `inflate()`, so the parent check has to stay. I keep the view in a local variable beside the observer rather than in a fragment field. The observer is bound to `viewLifecycleOwner`, so the reference is released along with the view, and a recreated view starts with a null `overlayView` and a fresh stub. A fragment field would need to be cleared by hand to avoid holding a destroyed view.

The one assumption to check is `onOverlayInflated` itself. Until now it runs at most once per inflated overlay, and from now on it runs for every label. If it only sets text and replaces a click listener, repeated calls are harmless, and that is probably the case. If it adds child views or starts an animation, it would need to tolerate being called again. The first label is now applied just after `inflate()` returns instead of during it, but still within the same observer call. If something else has already inflated the stub, `overlayView` stays null and the label is skipped, so nothing crashes in that case, just as today.

A fragment test should emit two different labels and assert that the overlay shows the second one and that it is still the same view instance. It should also recreate the fragment's view and check that the current label appears on the new overlay. A single emission should give the overlay its label exactly as it does now. The only new import is `android.view.View`, which the type of the local variable needs.

@@ -9,6 +9,7 @@
 package app.createpost.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -209,16 +210,19 @@
             }
         }
 
-        // The inflate listener is replaced on each emission before inflating, so onOverlayInflated
-        // gets the newest label. After inflate() the stub has left its parent, so later labels
-        // only replace the listener and never re-inflate.
+        // The stub is inflated for the first label only. The inflated view is kept, so each later
+        // label is applied to it through onOverlayInflated without inflating again. A local is
+        // enough: the observer that captures it is removed when the fragment's view is destroyed,
+        // and a recreated view starts again with its own stub.
+        var overlayView: View? = null
         imageButton.observe(viewLifecycleOwner) { label ->
-            binding.overlayStub.setOnInflateListener { _, inflated ->
+            val overlayStub = binding.overlayStub
+            // Inflate only while the stub is still attached to its parent
+            if (overlayStub.parent != null) {
+                overlayView = overlayStub.inflate()
+            }
+            overlayView?.let { inflated ->
                 onOverlayInflated(inflated, label)
-            }
-            // Inflate only while the stub is still attached to its parent
-            if (binding.overlayStub.parent != null) {
-                binding.overlayStub.inflate()
             }
         }
     }
